Adapters can report single-item and range changes safely during a layout pass, but they have no safe way to ask for a full refresh. Callers need one that tolerates layout and supersedes item notifications still waiting, so that stale changes are not applied after the refresh.

The guard covers item and range notifications only. As the header comment says, a call made while the held RecyclerView is computing layout is posted 50 ms later, and a notification that throws is replaced by one delayed notifyDataSetChanged. That full refresh is only a recovery step, though. A subclass such as StreamAdapter or CarouselAdapter that replaces its whole list has to call the inherited notifyDataSetChanged directly, which bypasses the guard and leaves any deferred item notifications in the queue.

Wrapping notifyDataSetChanged in notifySafely, as notifyItemRemovedSafely does with its own call, is the obvious route, but it falls short in two ways. An item notification queued earlier would still run after an immediate refresh. While the refresh itself waited, item notifications requested after the layout pass would run ahead of it, against data the RecyclerView has not yet been told about. I therefore empty the handler's queue first and then branch on isComputingLayout. During layout I reuse notifyDataSetChangedSafely, because its isPendingFallback flag already drops notifications until the refresh has run. Otherwise I go through invokeActionSafely, so an exception is still logged and still leads to the delayed refresh.

Suppose notifyItemInsertedSafely(3) is deferred during layout and the caller then refreshes everything once layout has finished. With a plain notifyDataSetChanged, the insertion at position 3 still runs afterwards and announces an item that the refresh already covered. With the new method, the insertion is removed from the queue and only the refresh happens. If the refresh is requested during layout instead, it runs 50 ms later, and a notifyItemRemovedSafely(0) made in between is dropped, which is harmless because the refresh reads the current data.

Clearing the queue can also remove a fallback that is already waiting, so isPendingFallback has to be reset along with it. Otherwise invokeActionSafely would discard the new refresh and the flag would stay set. The existing notify methods keep their signatures and behaviour, and the header comment needs to describe the new path, since it does not go through notifySafely. Tests should pin down the immediate refresh, the deferred one, the removal of a queued insertion, and a request made while a fallback is pending.

@@ -1,9 +1,10 @@
 /*
- * Routes RecyclerView change notifications through one guard: each notify*Safely call goes to
+ * Routes RecyclerView change notifications through one guard: each notifyItem*Safely call goes to
  * notifySafely, which runs it at once or, while the held RecyclerView is computing layout, posts
  * it 50 ms later on a main-thread handler. A notification that throws is logged and replaced by
  * one delayed notifyDataSetChanged. The shared isPendingFallback flag drops all notifications
- * until that full refresh has run.
+ * until that full refresh has run. notifyAllItemsChangedSafely empties the queue, then refreshes
+ * at once or, while layout is being computed, through the same delayed notifyDataSetChanged.
  */
 package com.yahoo.canvass.stream.ui.view.adapter
 
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Refreshes the whole list. The refresh reads the current data, so every notification still
+     * queued is removed first, and those requested before a deferred refresh has run are dropped.
+     */
+    fun notifyAllItemsChangedSafely() {
+        handler.removeCallbacksAndMessages(null)
+        isPendingFallback = false
+
+        if (recyclerViewWeakReference.get()?.isComputingLayout == true) {
+            notifyDataSetChangedSafely()
+        } else {
+            invokeActionSafely {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * Removes every deferred notification and fallback still queued on this handler.
      */
     fun dispose() {
